Every small primed TNT goes off at the same fixed strength. Anything that spawns one, such as the tamed creeper or other mod code, cannot ask for a weaker or stronger blast without copying the whole entity.

Callers should be able to choose the blast strength per entity, with today's strength as the default so existing spawns behave exactly as now. The chosen strength must survive a save and reload, and older saved entities must load with the default. Nonsense values (negative, NaN, infinite) must never reach the explosion code.

Right now the entity detonates through a private explode method that calls ValnoRenTools.createSoftExplosion with the world, itself, its position, a literal 2.0F, false and the owner. The 2.0F is the only knob that sets how big the blast is, and it is baked into the call. There is no field, setter or constructor argument that could change it. A caller that wants a smaller pop or a bigger one has no way to get it short of subclassing and overriding a private method, which it can't do.

I don't want to touch the other arguments. The false flag and the owner are passed through unchanged. Only the strength becomes a per-entity value.

The simplest shape is a private float field, explosionStrength, that starts at a public constant DEFAULT_EXPLOSION_STRENGTH of 2.0F. explode then passes the field where the literal sits today. An entity that nobody configures therefore explodes exactly as it does now. That matters for the tamed creeper. It builds the entity with the one-argument constructor, calls setOwner and sets the fuse to 15, and that path must keep producing the same blast.

For setting the value I add setExplosionStrength and getExplosionStrength next to setOwner, following its plain void style rather than a chaining setter. I also add a seven-argument constructor that delegates to the existing six-argument one and then applies the strength. It has a different arity from every current constructor, so no existing call becomes ambiguous, and the six-argument one keeps its behaviour.

I considered a public field like owner and field_70516_a, which callers already access directly. I prefer a setter here because the value needs checking. A negative strength means nothing sensible for an explosion. NaN or an infinity handed to the explosion code could spread through whatever geometry it computes. The setter ignores NaN and infinite values and keeps the current strength, and it raises negatives to zero with Math.max. For example, setExplosionStrength(-3.0F) leaves the field at 0.0F. setExplosionStrength(Float.NaN) on a fresh entity leaves it at 2.0F. setExplosionStrength(4.5F) stores 4.5F.

I ignore bad input instead of throwing because the same setter also serves the NBT read path. A corrupted save should not crash chunk loading over one TNT entity. Keeping the previous value is the least surprising result.

Persistence is the other half. func_70014_b writes only the fuse as a byte under "Fuse", and func_70037_a reads only that back. If the strength lived only in memory, a configured TNT that got saved mid-fuse would come back as a default 2.0F blast. So func_70014_b now also writes the strength as a float under a separate "Strength" key, using the float accessors of NBTTagCompound that sit alongside the byte ones already in use.

The "Fuse" entry stays as it is, still a byte with the same wrap comment. Adding a key is purely additive, so anything that reads only "Fuse" keeps working.

On the read side, func_70037_a checks whether the compound has the "Strength" key. If it does, the value goes through setExplosionStrength, so a stored NaN or negative gets the same treatment as a bad call. If it doesn't, the field is set back to DEFAULT_EXPLOSION_STRENGTH. Entities written without the key, including every one saved so far, therefore reload with 2.0F. Resetting explicitly in the else branch, instead of relying on the field initialiser, keeps the read correct even if it runs on an entity that had already been given another strength.

I don't need to sync the strength to the client. The tick only calls explode when field_72995_K on the world is false, so the value is only read on the logical server. The client only sees the smoke particles and the entity's removal, and neither depends on strength.

Nothing in the tick changes either: gravity, drag, bounce, the fuse countdown and the post-decrement comparison all stay as they are. The fuse 15 case still explodes on the sixteenth update, and with no strength set it still passes 2.0F. The class javadoc now says the strength is configurable per entity and saved with the fuse, so it stays accurate.

Worked through with two inputs. Today an entity with fuse 15 and no further setup calls createSoftExplosion with 2.0F. After the change it calls it with explosionStrength, which is 2.0F, so the result is identical. Today an entity written to NBT and read back into a fresh entity carries only the fuse, and any other strength would be lost. After the change, one with strength 4.5F writes "Fuse" as 15 and "Strength" as 4.5F, and a fresh entity reading that compound ends up with fuse 15 and strength 4.5F.

Tests should pin down the default: a freshly built entity reports 2.0F, and the round trip that checks the fuse also preserves a non-default strength. They should cover a compound holding only "Fuse" loading as 2.0F, negatives clamping to zero, and NaN and infinities leaving the value untouched. It's probably also worth one tick-based test with the fuse at 0 and a custom strength, checking that the explosion uses it. That depends on how observable createSoftExplosion is from the test harness, which still needs checking.

@@ -13,7 +13,8 @@
 
 /**
  * Smaller primed TNT that detonates through ValnoRenTools.createSoftExplosion and carries the
- * player it credits as owner.
+ * player it credits as owner. The strength of that explosion defaults to
+ * DEFAULT_EXPLOSION_STRENGTH, can be chosen per entity and is saved together with the fuse.
  */
 public class EntityTNTPrimedSmall extends EntityTNTPrimed {
 	/** How long the fuse is */
@@ -26,6 +27,15 @@
 
 	public EntityPlayer owner;
 
+	/** Strength used unless a caller or saved data picks another one */
+	public static final float DEFAULT_EXPLOSION_STRENGTH = 2.0F;
+
+	/** NBT key under which the explosion strength is stored next to "Fuse" */
+	private static final String STRENGTH_TAG = "Strength";
+
+	/** Strength handed to ValnoRenTools.createSoftExplosion when the fuse runs out */
+	private float explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+
 	public EntityTNTPrimedSmall(World world) {
 		super(world);
 		this.field_70156_m = true;
@@ -35,6 +45,25 @@
 
 	public void setOwner(EntityPlayer player) {
 		this.owner = player;
+	}
+
+	/**
+	 * Sets the strength of the explosion this TNT creates when its fuse runs out. NaN and
+	 * infinite values are ignored and the current strength is kept; negative values are raised
+	 * to zero, so a bad value from a caller or from saved data never reaches the explosion code.
+	 */
+	public void setExplosionStrength(float strength) {
+		if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+			return;
+		}
+		this.explosionStrength = Math.max(0.0F, strength);
+	}
+
+	/**
+	 * Gets the strength this TNT will explode with.
+	 */
+	public float getExplosionStrength() {
+		return this.explosionStrength;
 	}
 
 	public EntityTNTPrimedSmall(World world, double x, double y, double z,
@@ -54,6 +83,16 @@
 		this.field_70167_r = y;
 		this.field_70166_s = z;
 		this.tntPlacedBy = placer;
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the explosion uses the given strength instead of
+	 * DEFAULT_EXPLOSION_STRENGTH. The strength is checked as in setExplosionStrength.
+	 */
+	public EntityTNTPrimedSmall(World world, double x, double y, double z,
+			EntityLivingBase placer, EntityPlayer owner, float strength) {
+		this(world, x, y, z, placer, owner);
+		this.setExplosionStrength(strength);
 	}
 
 	@Override
@@ -114,8 +153,8 @@
 	}
 
 	private void explode() {
-		ValnoRenTools.createSoftExplosion(field_70170_p, this, field_70165_t, field_70163_u, field_70161_v, 2.0F, false,
-				owner);
+		ValnoRenTools.createSoftExplosion(field_70170_p, this, field_70165_t, field_70163_u, field_70161_v,
+				explosionStrength, false, owner);
 	}
 
 	/**
@@ -125,6 +164,8 @@
 	protected void func_70014_b(NBTTagCompound nbt) {
 		// Written as a byte, so fuses above 127 wrap; 80 and 15 both fit.
 		nbt.func_74774_a("Fuse", (byte) this.field_70516_a);
+		// Stored as a float under its own key; tags without it load with the default strength.
+		nbt.func_74776_a(STRENGTH_TAG, this.explosionStrength);
 	}
 
 	/**
@@ -133,6 +174,11 @@
 	@Override
 	protected void func_70037_a(NBTTagCompound nbt) {
 		this.field_70516_a = nbt.func_74771_c("Fuse");
+		if (nbt.func_74764_b(STRENGTH_TAG)) {
+			this.setExplosionStrength(nbt.func_74760_g(STRENGTH_TAG));
+		} else {
+			this.explosionStrength = DEFAULT_EXPLOSION_STRENGTH;
+		}
 	}
 
 	/**
